On devices below Android 11, each tap on Install starts a new map download task right away, even while the previous one is still downloading or unzipping. An impatient user who taps twice gets two overlapping installs of the same map. They write into the same folder and repeat the work that follows the download. Install should refuse to start while a download it already started is unfinished, and should tell the user briefly that one is in progress. Once that download has finished, a later tap should install again as it does today.

Today the listener has two places where the install really happens: the below-30 branch under coins mode and the below-30 branch without it. Both do the same two things. They execute the activity's current downloadTask with activity.mapUrl, then replace downloadTask with a fresh this.activity.new MapDownloadTask(). The comments explain the replacement: a task runs only once, so a fresh one has to wait for the next tap. That keeps a second tap from crashing on a task that was already executed. It also means a second tap always starts a second download, whether or not the first one has finished.

The cause is that the reference to the running task is dropped the moment it starts. Right after execute, downloadTask points at an unstarted task, so nothing in the listener can tell whether an install is still in flight. According to the header comment, the task leads to the unzip and the coin charge, so two overlapping runs probably unzip the same map twice into the same place and repeat whatever follows.

I want to keep the running task in the listener and check it before starting another. The listener is created once in the activity's setup and attached to the install button, so a field on it lives as long as the button does. That makes it a reasonable home for this state. MapDownloadTask is started with execute on a String array and cannot be run twice, so it is probably an AsyncTask. That gives me getStatus and AsyncTask.Status to ask whether the last task is still pending or running, with no new bookkeeping inside the task and nothing added to the activity. I still have to check that MapDownloadTask really extends AsyncTask and that the inner class can be named as DetailMapsActivity.MapDownloadTask from this package. The second seems likely, since the listener already constructs it with activity.new.

The code suggests other routes. I could disable the install button until the task is done. That would need the task itself to re-enable the button when it finishes, fails or is cancelled, and that logic lives in the activity, not here. I could also stop replacing downloadTask after execute and rely on the exception from executing twice. That would crash rather than inform, and the comments make clear the replacement is intended. Checking the status of the kept task needs nothing outside this file and recovers by itself once the task ends.

Both below-30 branches should share one private helper rather than duplicate the check. The helper looks at runningTask. If it is non-null and its status is not FINISHED, the helper shows a short Toast, "Install already in progress", and returns. Otherwise it records the activity's current downloadTask as runningTask, executes it with activity.mapUrl, and replaces downloadTask with a fresh MapDownloadTask just as before. The order of execute and replacement stays the same, so the next allowed tap still gets an unused task. Toast is plain platform API, and it needs imports for android.widget.Toast and android.os.AsyncTask.

Take a device on API 29 with coinsMode "0", and suppose the user taps Install twice while the first download is still running. Today the first tap executes task A and sets downloadTask to B. The second tap executes B, and two downloads of the same map run side by side. With the helper, the first tap sets runningTask to A, executes A and sets downloadTask to B. The second tap sees A with status RUNNING, shows the Toast and leaves B unstarted. When A has finished and the user taps again, A's status is FINISHED, so B becomes runningTask and runs.

Now take coinsMode "1" with 200 coins on the same device. The coin comparison still lets exactly 200 through and still sends 199 to the No coins dialog; I leave that check alone. Only the line after it changes, from inline execute to the helper. The first tap behaves as today, and a second tap during the download gets the Toast instead of a second run.

There are a few edge cases. A cancelled AsyncTask ends with status FINISHED once its cancellation callback has run, so a cancelled install does not block later taps. Before the first tap runningTask is null, so the first install always runs. The API 30 and above dialogs are untouched. Their Download buttons go through startDownload rather than the task, so there is nothing of the listener's own to guard there. The GetCoinsListener, RetryDownloadListener and DownloadListener classes keep reading owner.activity exactly as before, because the public activity field and the constructor stay as they are.

Several comments need to follow the behaviour. The comment in the coins branch about a task running only once moves into the helper next to the replacement it explains. The comment in the non-coins branch says a second tap starts a new task, which is no longer unconditionally true, so it has to say that the helper refuses while the previous install runs. The class header gets one sentence stating the same thing.

A test should pin down three things on a pre-30 configuration. Two quick taps lead to exactly one execute and one Toast. A tap after the first task reaches FINISHED starts the second task. The coins-mode threshold still lets exactly 200 through and sends 199 to the No coins dialog.

@@ -2,14 +2,17 @@
  * Handles the Install button of DetailMapsActivity. In coins mode it needs at least 200 coins and
  * otherwise offers a No coins dialog. After that check, on API 30 and above it shows a Failed
  * Install dialog whose Download button falls back to a folder download. Below 30 it runs the
- * activity's MapDownloadTask, which leads to the unzip and the coin charge.
+ * activity's MapDownloadTask, which leads to the unzip and the coin charge. While a task started
+ * by an earlier tap is still pending or running, a tap only shows a short notice instead.
  */
 package com.lorvofen.minecraftpe.ui.old;
 
 import app.telemetry.AppConfig;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +20,9 @@
 
 public final class InstallClickListener implements View.OnClickListener {
     public final DetailMapsActivity activity;
+
+    // The task started by the last accepted tap, kept so that a later tap can see it still runs.
+    private DetailMapsActivity.MapDownloadTask runningTask;
 
     public InstallClickListener(DetailMapsActivity detail) {
 
@@ -48,9 +54,7 @@
                     builder.create().show();
 
                 } else {
-                    // A task runs only once, so a fresh one waits for the next tap.
-                    this.activity.downloadTask.execute(new String[]{activity.mapUrl});
-                    this.activity.downloadTask = this.activity.new MapDownloadTask();
+                    startInstall();
                 }
             } else {
 
@@ -81,12 +85,24 @@
                 builder.create().show();
 
             } else {
-                this.activity.downloadTask.execute(new String[]{activity.mapUrl});
-                // Replaced right after execute, as in the coins branch, so a second tap starts a
-                // new task.
-                this.activity.downloadTask = this.activity.new MapDownloadTask();
+                // Same start as in the coins branch; a tap during a running install is refused.
+                startInstall();
             }
 
         }
     }
+
+    // Runs the activity's MapDownloadTask unless the one from an earlier tap has not finished,
+    // so repeated taps do not start overlapping installs of the same map.
+    private void startInstall() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(activity, "Install already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        runningTask = this.activity.downloadTask;
+        runningTask.execute(new String[]{activity.mapUrl});
+        // A task runs only once, so a fresh one waits for the next accepted tap.
+        this.activity.downloadTask = this.activity.new MapDownloadTask();
+    }
 }
